Index-keyed mutation metadata is matched to the items of the "objects" argument by the order its keys arrive in, not by the index each key names. If the metadata map lists "1" before "0", the first item silently receives the second item's metadata. Only the first key is checked for being numeric, so a stray non-numeric, negative, too-large or repeated index slips through and is handed to the wrong item. Each entry should land on the item its key names, and keys that cannot do that should be rejected with a clear message.

Today `convertMetadata` copies the node's metadata into a `LinkedHashMap`, drops `sourceLocation`, and looks only at the first remaining key. If `Integer.valueOf` accepts it, the method checks that the number of entries equals the number of mutation items and then returns `copy.values()` in iteration order. The Javadoc says so plainly: metadata keyed by item index "is split in key order". The keys themselves are never used as positions. The update, create and delete parsers then receive `mutationProps` and `metadata` side by side, so position i in one list is presumably paired with position i in the other.

That pairing holds only when the keys happen to arrive as "0", "1", "2" and so on. Whatever map produced the metadata decides the order, and the copy keeps that order faithfully, so nothing here guarantees that "0" comes first. Take {"sourceLocation": L, "1": A, "0": B} with two values. The first remaining key is "1", which is numeric, and the size is 2, so the result is [A, B]. The first item gets A, even though the key says A belongs to the second item. No error is raised, and the change goes out with the wrong metadata.

The first-key check adds a second gap. Take {"0": A, "x": B} with two values. "0" is numeric, the size matches, and the result is [A, B]. The lambda's cast to `Map` is unchecked, so nothing fails here, and if B is not a map the failure probably surfaces much later inside one of the sub-parsers. Keys such as "2" with only two items, "-1", or "0" together with "00" also pass. Each produces a list of the right length whose entries have nothing to do with the indices the keys name.

What I want is for index-keyed metadata to be placed by index. The entry under "k" becomes element k of the list, whatever position it held in the map. Every key then has to be a usable index: it must parse, lie between zero and one below the number of values, and not repeat an index already used. Anything else is rejected with an `IllegalArgumentException` that names the offending key or index. Under the new code, the first example gives [B, A]. The second throws "Metadata key 'x' is not an item index." {"0": A, "2": B} with two values throws "Metadata index 2 is out of range for 2 values.", and {"0": A, "00": B} throws "Metadata index 0 is given more than once."

I keep the decision about whether the metadata is index-keyed exactly as it is. The first remaining key still decides, and if it is not numeric the whole original map, `sourceLocation` included, still becomes the single entry. That fallback exists for metadata that describes one item directly. Testing every key instead would change which inputs take that path, and that is outside this task. The size check and its message "Metadata and value size are different." also stay, and they still run before any placement. A map with too many or too few index entries therefore fails the same way it does today.

One alternative the code suggests is to sort the copy's keys numerically and keep returning the values in that order. That fixes "1" before "0", but it still accepts "0" and "2" for two items by quietly shifting B into slot 1. It also says nothing about a non-numeric key hiding behind a numeric first key. Placing by the parsed index is barely more code, and it makes the bounds and duplicate checks fall out naturally. Because the size check has already passed, n distinct in-range indices over n slots fill every slot. No gaps can remain once placement succeeds.

For duplicates I track the indices already used in a `HashSet<Integer>` rather than testing whether a slot is still null. A metadata value can itself be null, and a null-based test would let a later "00" overwrite the slot filled by "0" with null and slip through. `HashSet` is already imported for `removeDuplicateChanges`. The list is pre-sized with `Collections.nCopies(valuesSize, null)` inside a new `ArrayList`, so I import `ArrayList`. `Collectors` is no longer used once the stream goes away, so that import goes too.

Parsing a key happens in two spots, the first-key test and the placement loop. I pull it into a small `parseIndex` helper that returns the `Integer` or null when `Integer.valueOf` throws `NumberFormatException`. That keeps the exact parse rules used today, including a leading sign, so "-1" still counts as numeric. It is routed to index-keyed handling as before and is now rejected as out of range instead of being silently placed. A null key also still raises `NumberFormatException` inside `Integer.valueOf` and is treated as non-numeric, as now.

The empty case needs care. Today a copy that is empty after removing `sourceLocation` skips both `if` blocks and returns an empty collected list. I turn that into an early `Collections.emptyList()`, the same thing the null-metadata branch already returns. This removes the `!copy.isEmpty()` conjunct from both later conditions without changing the outcome. The list is immutable where `Collectors.toList()` makes no promise either way. The sub-parsers probably only read it, but that is worth checking when the tests run.

The comments need mending as well. The class header says metadata is split into one map per item, and I add that the split is by item index. The Javadoc of `convertMetadata` currently promises key order, so I rewrite it around the new example and the new rejection rules. The inline comment about the copy keeping iteration order is now half false. The copy still protects the caller's map, and its order still decides which key is tested first, but it no longer decides which item an entry belongs to. I say exactly that.

Callers are unaffected in shape. `DefaultArgumentConverter` constructs the parser with a value converter and calls `register`, and neither the constructor nor `parseArgument`'s signature changes. Any metadata already arriving as "0", "1", … in that order produces the same list as before. Only out-of-order, gapped, repeated or mixed keys now behave differently, either by being placed correctly or by being rejected.

Tests should pin down several cases. Reordered keys land by index, for example {"1": A, "0": B} giving [B, A]. A non-numeric first key still yields the whole original map as one entry. A null map and a map with only `sourceLocation` give empty lists. A size mismatch still throws the old message. Each of the three new messages needs its own case: a non-numeric later key, an index equal to the value count and a negative index, and "0" alongside "00". A null metadata value under a valid index should come through as null in its slot.

@@ -1,6 +1,6 @@
 /*
  * Parses the "objects" argument of a mutation into Change objects. The argument is normalized to a
- * list of maps, and the node's metadata is split into one map per item. Both go to the update,
+ * list of maps, and the node's metadata is split into one map per item, placed by item index. Both go to the update,
  * create or delete parser chosen by the operation type. Each resulting Change then drops repeated
  * property changes.
  */
@@ -11,6 +11,7 @@
 import com.zenvatra.models.mutation.PropertyChange;
 import com.zenvatra.models.query.InputValueConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -18,7 +19,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.UnaryOperator;
-import java.util.stream.Collectors;
 
 public class MutationArgumentParser implements ArgumentParser {
 
@@ -84,10 +84,12 @@
     }
 
     /**
-     * Metadata keyed by item index is split in key order. For example, {"sourceLocation": ...,
-     * "0": {...}, "1": {...}} with two values gives the two inner maps, while three values throw.
-     * Only the first remaining key is tested; if it is not numeric, the whole original map,
-     * sourceLocation included, becomes the single entry. A null map, or one holding only
+     * Metadata keyed by item index is split by index. For example, {"sourceLocation": ...,
+     * "1": {...}, "0": {...}} with two values gives the map under "0" followed by the map under
+     * "1", while three values throw. Only the first remaining key decides whether the metadata is
+     * index-keyed; if it is not numeric, the whole original map, sourceLocation included, becomes
+     * the single entry. Once index-keyed, every key must be a distinct index below the number of
+     * values, otherwise an IllegalArgumentException is thrown. A null map, or one holding only
      * sourceLocation, gives an empty list.
      */
     private List<Map<String, Object>> convertMetadata(Map<String, Object> metadata, int valuesSize) {
@@ -95,26 +97,55 @@
             return Collections.emptyList();
         }
 
-        // The copy keeps the source map's iteration order and leaves the caller's metadata
-        // unchanged.
+        // The copy leaves the caller's metadata unchanged. Its key order still decides which key
+        // is tested first, but no longer which item an entry belongs to.
         Map<String, Object> copy = new LinkedHashMap<>(metadata);
         copy.remove("sourceLocation");
-        if (!copy.isEmpty()) {
-            String next = copy.keySet().iterator().next();
-            try {
-                Integer.valueOf(next);
-            } catch (NumberFormatException nfe) {
-                // if the id is not a number there probably is only one entry for this id
-                return Collections.singletonList(metadata);
-            }
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
         }
-        if (!copy.isEmpty() && copy.size() != valuesSize) {
+        if (parseIndex(copy.keySet().iterator().next()) == null) {
+            // if the id is not a number there probably is only one entry for this id
+            return Collections.singletonList(metadata);
+        }
+        if (copy.size() != valuesSize) {
             throw new IllegalArgumentException("Metadata and value size are different.");
         }
 
-        return copy.values().stream().map(val -> (Map<String, Object>) val)
-                .collect(Collectors.toList());
+        return orderByIndex(copy, valuesSize);
+    }
 
+    /**
+     * Places each metadata entry at the position named by its numeric key, so the entry keyed "1"
+     * always belongs to the second item whatever order the keys arrive in. Keys that are not
+     * numbers, fall outside 0 to valuesSize - 1 or repeat an index are rejected.
+     */
+    private static List<Map<String, Object>> orderByIndex(Map<String, Object> indexedMetadata, int valuesSize) {
+        List<Map<String, Object>> ordered = new ArrayList<>(Collections.nCopies(valuesSize, null));
+        Set<Integer> usedIndexes = new HashSet<>();
+        for (Map.Entry<String, Object> entry : indexedMetadata.entrySet()) {
+            Integer index = parseIndex(entry.getKey());
+            if (index == null) {
+                throw new IllegalArgumentException("Metadata key '" + entry.getKey() + "' is not an item index.");
+            }
+            if (index < 0 || index >= valuesSize) {
+                throw new IllegalArgumentException(
+                        "Metadata index " + index + " is out of range for " + valuesSize + " values.");
+            }
+            if (!usedIndexes.add(index)) {
+                throw new IllegalArgumentException("Metadata index " + index + " is given more than once.");
+            }
+            ordered.set(index, (Map<String, Object>) entry.getValue());
+        }
+        return ordered;
+    }
+
+    private static Integer parseIndex(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     @Override
